When the FAQ screen is recreated, for example after rotation, a fresh adapter opens with every question collapsed and the open answer is lost. The screen needs a way to read which question is expanded and reopen that question afterwards.

The adapter keeps the open row in currentPos. A tap on a question sets it, a tap on the open question puts it back to -1, and filterList resets it to -1. All of that state is private, and the activity creates the adapter with new FaqAdapter(faqresPojos, FAQActivity.this). So whenever the activity is rebuilt, currentPos starts at -1 again. The activity has no way to save which question was open or to reopen it.

I want a small public pair: one method returns currentPos, the other sets it and rebinds the list. The activity can then store the value in its saved state and give it back to the new adapter. Another option is to take the index as a constructor argument, but a setter also works after filterList or after data loads late, and the existing constructor call stays valid without changes. The setter ends with notifyDataSetChanged, the same way the click handler does when it opens a different row. That rebinds every row and closes whichever one was open before.

The stored value can be stale. The list may be shorter when it reloads, so anything below 0 or at or above getItemCount() has to fall back to -1, meaning everything collapsed. A position that holds a module heading, where getModule().trim().length() > 0, also falls back to -1, because heading rows never show a question card to expand. With a list of a heading at 0 and questions at 1 and 2, setting 2 gives currentPos 2, so row 2 shows its answer and the arrow_up icon. Setting 0 gives -1 because it is a heading. Setting 5 gives -1 because it is out of range. Today none of these calls exist, and a rebuilt screen always shows row 2 collapsed.

The class comment mentions only the tap and filterList as ways currentPos changes, so it needs one more sentence about setting it from outside. Tests should check that the getter returns -1 before any expand, that an in-range question index round-trips, and that heading or out-of-range indices collapse every row.

@@ -2,7 +2,8 @@
  * Binds the FAQ list to RecyclerView rows, each row using one layout that shows either a module
  * heading or an expandable question card. A row with a non-blank module is drawn as a heading; any
  * other row shows its question, and only the row at currentPos also shows its answer. Tapping a
- * question toggles currentPos, and filterList replaces the list and collapses every row.
+ * question toggles currentPos, and filterList replaces the list and collapses every row. The
+ * expanded row can also be read and set from outside, so a recreated screen can reopen it.
  */
 package com.vellarex.drivertracking;
 
@@ -135,4 +136,26 @@
         currentPos = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the expanded question, or -1 when every row is collapsed, so the
+     * caller can save it and hand it back to setExpandedPosition later.
+     */
+    public int getExpandedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Expands the question at position and collapses any other row. A position outside the list,
+     * or one that holds a module heading, collapses every row instead.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItem(position).getModule().trim().length() > 0) {
+            currentPos = -1;
+        } else {
+            currentPos = position;
+        }
+        notifyDataSetChanged();
+    }
 }
